Lista repeats the same logic in several places. Adding a question finds the matching title and then scans the list again to get its position. Moving to the next and previous question each repeat the same index arithmetic. The no-argument constructor sets every field itself instead of reusing the main constructor. Scoring mixes the per-status weights into the counting loop. Each rule should live in one place, so a later change to title lookup, navigation or scoring only has to be made once. Every result and exception callers see today must stay exactly as it is.

Several of Lista's methods do the same work in more than one way. adicionaQuestao calls retornaQuestao, which walks the questions and compares titles. It then calls questoes.indexOf(temp), which walks the list a second time to find where that question sits. getNext and getPrev are the same one-line expression, questoes.get(questoes.indexOf(q) ± 1), with only the sign changed. The no-argument constructor assigns nomeAluno, senha and questoes by hand instead of passing them to the four-argument constructor. getConclusao keeps a float counter, cont, that only ever equals the number of answers, and puts the status weights inside the loop's switch.

For title lookup, I want one private helper that returns the position of the first question whose title matches, or -1. retornaQuestao becomes "look up the index, return null on -1, otherwise get it". adicionaQuestao uses the index directly: append on -1, otherwise set at that index. This removes the second scan and the detour through the Questao object. The comparison stays q.getTitulo().equals(titulo), in the same direction, so a question with a null title still throws in the same place. Take titles "A" and "B" and a new question titled "B". Today retornaQuestao finds the old "B", indexOf returns 1, and position 1 is replaced. With the helper, the single scan returns 1 and the same slot is replaced. A title like "C" gives null today and -1 from the helper, and in both cases the question is appended.

One subtlety: indexOf relies on Questao.equals, while the helper relies on title comparison. These agree as long as Questao uses identity equality, or an equality that never makes an earlier element equal to a later one with a different title. That is probably the case, but it still has to be checked against Questao. If the two disagreed, the current code would already be replacing the wrong slot, and the title-keyed behaviour described in the method's comment is what the helper implements.

The code also suggests a different fix: keep retornaQuestao as the primitive and call indexOf afterwards, as today. But that puts the real work in the wrong direction. Position is the more basic fact, and the object follows from it with one get. Making the index helper the primitive lets both public methods share it without a second pass.

For navigation, getNext and getPrev become thin calls into a private method that takes a step of 1 or -1. The comment on getNext describes the lack of bounds checks. It now has to describe both directions, so it moves onto the shared method and gets corrected. On the last question, getNext steps past the end and throws IndexOutOfBoundsException. On the first question, getPrev asks for index -1 and throws. For a question not in the list, indexOf gives -1, so getNext returns the first question and getPrev asks for -2 and throws. None of this changes; it is only said more accurately. The exercise screen decides when to show these buttons from the question's index, so its assumptions still hold.

The no-argument constructor becomes this(null, "¬¬", "\n", new ArrayList<>()) followed by creating respostas. nomeLista was never assigned before, so it stays null. senha, nomeAluno and questoes get the same values. respostas is still a fresh empty list, unlike the four-argument path, which leaves it null as its comment says. The file reader builds a Lista this way and then calls adicionaResposta, and the professor screen starts from new Lista(). Both still need respostas to exist, and it still does.

For scoring, the weights move into a small private method: status 1 gives 1, status 2 gives 0.5f, anything else gives 0. getConclusao returns 0 at once when respostas is empty. Otherwise it sums the weights and divides by respostas.size(), then multiplies by 100. The switch in the current code uses int case labels, so getStatus returns an int-compatible value, and passing it to an int parameter is fine. Adding 0.5f matches the old acertos += 0.5, which narrows to float anyway. Dividing a float by an int size is exact for any realistic count, just as dividing by the float counter was.

With statuses 1, 2, 0 and 3, the current loop gives acertos 1.5 and cont 4, so 37.5. The new code sums 1 + 0.5 + 0 + 0 = 1.5 and divides by 4, which is also 37.5, the example the method's comment already gives. With no answers, the old ternary returns 0 and the new early return gives 0 as well. If respostas is still null because adicionaRespostas was never called, the old for loop throws NullPointerException and the new isEmpty call throws it too, so the table model that calls getConclusao sees the same behaviour.

No public signature changes. The new helpers are private, and every call from the screens, the file handler and the table model compiles as before. Tests should pin down these cases. Replacing a question with an existing title must keep its position, and a new title must be appended. getNext on the last question must throw, getPrev on the first question must throw, and getNext on a question outside the list must return the first one. getConclusao must give 37.5 for statuses 1, 2, 0, 3, give 0 for an empty answer list, and give 100 when every status is 1. The no-argument constructor must still yield a null list name, empty questions and answers, and the same default password and student name.

@@ -28,10 +28,7 @@
 	}
 	
 	public Lista() {
-		this.nomeAluno = "\n";
-		this.senha = "¬¬";
-		
-		this.questoes = new ArrayList<>();
+		this(null, "¬¬", "\n", new ArrayList<>());
 		this.respostas = new ArrayList<>();
 	}
 
@@ -61,9 +58,9 @@
 	 * position, and otherwise it is appended.
 	 */
 	public void adicionaQuestao(Questao q) {
-		Questao temp = retornaQuestao(q.getTitulo());
-		if(temp == null) questoes.add(q);
-		else questoes.set(questoes.indexOf(temp), q);
+		int indice = indiceDaQuestao(q.getTitulo());
+		if(indice < 0) questoes.add(q);
+		else questoes.set(indice, q);
 	}
 	
 	public void removeQuestao(Questao q) {
@@ -97,23 +94,36 @@
 	}
 	
 	public Questao retornaQuestao(String titulo) {
-		for(Questao q: questoes) {
-			if(q.getTitulo().equals(titulo)) return q;
+		int indice = indiceDaQuestao(titulo);
+		return indice < 0 ? null : questoes.get(indice);
+	}
+	
+	/**
+	 * Position of the first question with this title, or -1 when there is none.
+	 */
+	private int indiceDaQuestao(String titulo) {
+		for(int i = 0; i < questoes.size(); i++) {
+			if(questoes.get(i).getTitulo().equals(titulo)) return i;
 		}
 		
-		return null;
+		return -1;
 	}
 
-	/**
-	 * There is no bounds check. The last question throws IndexOutOfBoundsException, and a question
-	 * not in the list gives indexOf -1, so the first question comes back.
-	 */
 	public Questao getNext(Questao q){
-		return questoes.get(questoes.indexOf(q) + 1);
+		return vizinha(q, 1);
 	}
 	
 	public Questao getPrev(Questao q) {
-		return questoes.get(questoes.indexOf(q) - 1);
+		return vizinha(q, -1);
+	}
+	
+	/**
+	 * There is no bounds check. Stepping past either end throws IndexOutOfBoundsException, and a
+	 * question not in the list gives indexOf -1, so getNext returns the first question and getPrev
+	 * throws.
+	 */
+	private Questao vizinha(Questao q, int passo) {
+		return questoes.get(questoes.indexOf(q) + passo);
 	}
 
 	@Override
@@ -133,24 +143,25 @@
 	 * 0 and 3 give 1.5/4*100 = 37.5. With no answers the result is 0.
 	 */
 	public float getConclusao() {
+		if(respostas.isEmpty()) return 0;
+		
 		float acertos = 0;
-		float cont = 0;
 		for(Resposta r: respostas) {
-			switch(r.getStatus()) {
-			case 1:
-				acertos++;
-				break;
-			case 2:
-				acertos += 0.5;
-				break;
-			default:
-				break;
-			}
-			
-			cont++;
+			acertos += peso(r.getStatus());
 		}
 		
-		return cont > 0 ? (acertos/cont)*100 : 0;
+		return (acertos/respostas.size())*100;
+	}
+	
+	private float peso(int status) {
+		switch(status) {
+		case 1:
+			return 1;
+		case 2:
+			return 0.5f;
+		default:
+			return 0;
+		}
 	}
 
 }
